The showing-movies list can end up with the wrong movies. A pull-to-refresh, a resume reload and an explicit refresh each send their own request. Whichever answer arrives last fills the list, even when it belongs to an older request, for example one made for the previously selected city. The list should only ever show the answer to the most recent load.

Today every reload path ends in `loadMovies`. These are `refreshShowingMovie`, the reload in `onResume` when the adapter is empty or `MovieApp.sRefreshMovieInCity` is set, and `onRefreshListData` from pull-to-refresh. `loadMovies` sends `queryMovieInCity` with the city selected at that moment. The anonymous listener then hands whatever comes back straight to `ListViewHelper.handleResult`, with `null` on failure. Nothing ties a response to the request that is current when it lands. Two loads can overlap. One case is a pull-to-refresh still in flight when the user changes city elsewhere, returns, and the flag triggers a second load. Another is the tab fragment calling `refreshShowingMovie` during a pull. In either case the later-arriving answer wins, whatever its age.

Take this order. Load 1 starts for city A from a pull. The city changes to B, and `onResume` starts load 2 for B, clearing the adapter first. Load 2 answers first, and the list shows B's movies. Then load 1 answers, and under the present lines A's movies replace B's while B stays selected. If load 1 fails instead, `showMovies(null)` hands an empty result over a good list. With the new lines, load 1 carries sequence number 1 while the field already reads 2. Both of its callbacks return early, and B's movies stay.

I prefer a per-fragment load counter over checking the response against `MovieApp.getSelectedCityId()`. The counter also covers overlapping loads for the same city, such as a pull during a resume reload. It also does not depend on the type or nullability of the city id, which I would still have to check. Each `loadMovies` call increments the counter and captures its value in a final local. The listener compares that value with the field before showing anything, so only the newest request can touch `lv` or `mAdapter`. The counter is read and written on the main thread, since the callbacks probably arrive there as the current code already assumes when it touches views.

Dropping a superseded response means its `handleResult` call never happens. That is safe only if the newer request always reports back. Success and failure both reach `showMovies`, so the newer load ends the loading progress or the pull-to-refresh state in either case. Nothing outside `loadMovies` needs to change. `refreshShowingMovie`, `onResume` and `onRefreshListData` keep their behaviour, and callers such as the tab fragment still call `refreshShowingMovie()` unchanged. The javadoc on `loadMovies` gains a sentence about dropped responses, and a short comment explains the field.

A test should start two loads and answer the second, then the first. It should check that the adapter holds the second result. It should also check that a late failure from the first load does not clear a list the second load has filled. A single load should still fill the list on success and hand `null` to the helper on failure, as today.

@@ -25,6 +25,12 @@
  */
 public class FragmentShowingMovie extends FragmentMovieBase {
 
+	/**
+	 * Counts the loads started by loadMovies; a response is shown only if no later load has been
+	 * started since its request went out.
+	 */
+	private int mLoadSeq = 0;
+
 	@Override
 	protected AdapterMovie initMovieAdapter(Activity activity) {
 		// Passes true, where FragmentComingMovie passes false.
@@ -43,10 +49,16 @@
 	}
 
 	/**
-	 * Loads the movies showing in the selected city into mAdapter.
+	 * Loads the movies showing in the selected city into mAdapter. A response that arrives after a
+	 * later load has started is dropped, so only the latest request fills the list.
 	 */
 	private void loadMovies() {
+		final int seq = ++mLoadSeq;
 		Query.MovieQuery.queryMovieInCity(mContext, MovieApp.getSelectedCityId(), new SimpleRespondListener<List<Movie>>() {
+
+			private boolean isSuperseded(){
+				return seq != mLoadSeq;
+			}
 
 			private void showMovies(List<Movie> movies){
 				ListViewHelper.handleResult(mContext, lv, mAdapter, movies);
@@ -54,11 +66,17 @@
 
 			@Override
 			public void onSuccess(List<Movie> result) {
+				if(isSuperseded()){
+					return;
+				}
 				showMovies(result);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg, HttpResult result) {
+				if(isSuperseded()){
+					return;
+				}
 				// Every failure passes null, whatever the network state, unlike the coming list.
 				showMovies(null);
 			}
